An entry can hold several values under one name, and each can be read by its position, but only appending changes a single one. To correct, drop or slip in one value, a caller has to clear the name and add all its values again.

Let callers replace, insert and remove one value by position, counted from 0 as when reading. Inserting at the count appends. A position that does not exist is an error and leaves the entry unchanged. A null replacement removes the value; inserting null does nothing. Reading and appending stay as they are.

A name in this class can carry more than one value. Appending happens in put when the name ends in '#': it finds the index for the name, fetches the list kept in multiValues for that index, starts one if there is none, and adds the new value at the end. Reading goes the other way, through getCount and getAt, where getAt takes a position and looks it up in that same list.

So reading is positional, but writing is not. Nothing lets a caller say "the second value is wrong" or "this one should go". The only route is to copy all the values out, clear the name and append them again in order, minus or plus the one that matters. The class already has everything needed to do this directly; it just does not offer it. Request items are read by count and position in RequestContext, and CalendarEventsQuery walks the values of a column the same way, so positions are already how the program thinks about these values.

The awkward part is that a name's values live in two places. The list holds all of them, while the value vector holds the first one, which put writes when the list reaches size one. Any operation that changes what stands first therefore has to update the vector as well, or the plain value of the name and the value at position 0 disagree. That is the main reason this belongs inside the class and not in a helper somewhere else: a caller has no access to the list and cannot keep the two in step.

I want three operations: setAt, insertAt and removeAt. I considered overloading the '#' syntax instead, so that a name such as "to#2" would address a position in put. I decide against it, because put only treats a trailing '#' as special, and "to#2" is an ordinary name today. Giving it a new meaning could silently change what an existing caller stores. Separate methods leave every present call alone and mirror the argument order of getAt.

Inserting needs the same step put already performs: if the name has a single value and no list, start a list with that value as text, then add to it. I move that block into a private listOf and let put call it. The rest of put, the add and the write to the vector when the size is one, stays exactly as it is, so appending gives the same results. Writing the block twice would invite the two copies to drift on the detail of carrying over the existing value.

Take a name "to" with the values "a", "b" and "c", added through put("to#", ...). Today the list is a, b, c and the vector holds "a", and there is no call that takes out "a" alone. With removeAt("to", 0) the list becomes b, c and the vector gets "b", so the plain value and getAt("to", 0) agree. With setAt("to", 1, "x") on the original three, the list becomes a, x, c and the vector is not touched, since the first value is still the same.

For the single-value case, take "to" holding only "b", set without '#'. Calling insertAt("to", 0, "a") makes listOf begin a list with "b", puts "a" in front of it, and writes "a" to the vector; the count is then 2. The other end is just as simple: insertAt("to", 1, "c") on the same start gives b, c, which is what put("to#", "c") gives today. That equivalence is worth having, because a caller computing a position does not need a special case for the end. A name with no values accepts position 0 for the same reason.

I write to the vector only when position 0 is involved. The vector holds Objects, and the list holds their text form from Strings.toText. If a column holds a number and somebody inserts a second value after it, rewriting the vector from the list would swap the number for its text without any need. The append path does not do that at present, and the new methods should not either.

When only one value is left, removeAt hands over to remove, and setAt hands over to set. Those already define what it means for a name to hold nothing or exactly one value, so I would rather reuse them than build a second version of that state. It also means that for larger counts a list is sure to exist, since a count above one can only come from a list, so both can take it straight from multiValues.

Bad positions need a clear answer. I check before anything is changed and throw IndexOutOfBoundsException, the kind of exception getAt already lets through from the list when the position is past its end. Checking first matters more than it looks: insertAt creates the index for an unknown name, and the class comment says rows of one request share their name map, so a failed call must not leave a new name behind for all of them. setAt and removeAt ask for a position below the count, which means an unknown name always fails there and is never added.

Null takes some thought too. In the vector, null means there is no value, so a null placed at the front of a list would make the name look empty while further values still sat behind it. I therefore let setAt with null remove that value, and insertAt with null do nothing once the position has been checked. I leave put as it is, including for nulls, because its callers may count on the present behaviour.

Tests should pin down the agreement between the plain value and position 0 after each of the three operations at the front, and the order of the rest after a change in the middle. They should also cover a single value growing by insertion, the last value being removed, positions of -1 and beyond the end leaving both values and names untouched, and appending after an insertion still landing last. The class comment and a short comment on getAt should state the shared numbering from 0, so that nobody has to work it out from the code.

@@ -9,7 +9,8 @@
  * A row or an item of parameters: values by name, with names matched without regard to case.
  * Each name has an index into the value vector; rows of one request share their name map, so the
  * same index means the same column in each of them. A name may hold several values:
- * put("name#", value) appends one.
+ * put("name#", value) appends one, and setAt, insertAt and removeAt change a single one by its
+ * position.
  */
 public class ResponseEntry {
   private HashMap<String, Integer> columnMap;
@@ -38,48 +39,10 @@
     return index;
   }
 
-  public HashMap<String, Integer> getColumnMap() {
-    return columnMap;
-  }
-
-  /**
-   * The values by index of the name map; the vector is sized to hold every mapped index.
-   */
-  public Vector<Object> getValues() {
-    for (Integer index : columnMap.values()) {
-      if (index >= values.size()) {
-        values.setSize(index + 1);
-      }
-    }
-    return values;
-  }
-
-  /**
-   * The value of a name as text, or null when it has none.
-   */
-  public String get(String name) {
-    Integer index = indexOf(name, false);
-    if (index == null || index >= values.size() || values.get(index) == null) {
-      return null;
-    }
-    return Strings.toText(values.get(index));
-  }
-
-  public void set(String name, String value) {
-    int index = indexOf(name, true);
-    getValues().set(index, value);
-    multiValues.remove(index);
-  }
-
-  /**
-   * Sets a value, or appends one when the name ends with '#'.
-   */
-  public void put(String name, String value) {
-    if (!name.endsWith("#")) {
-      set(name, value);
-      return;
-    }
-    int index = indexOf(name.substring(0, name.length() - 1), true);
+  /**
+   * The list of values at an index, begun with the single value when there is no list yet.
+   */
+  private ArrayList<String> listOf(int index) {
     ArrayList<String> all = multiValues.get(index);
     if (all == null) {
       all = new ArrayList<String>();
@@ -88,12 +51,97 @@
       }
       multiValues.put(index, all);
     }
+    return all;
+  }
+
+  private void checkPosition(String name, int position, int last) {
+    if (position < 0 || position > last) {
+      throw new IndexOutOfBoundsException("No position " + position + " in the values of " + name);
+    }
+  }
+
+  public HashMap<String, Integer> getColumnMap() {
+    return columnMap;
+  }
+
+  /**
+   * The values by index of the name map; the vector is sized to hold every mapped index.
+   */
+  public Vector<Object> getValues() {
+    for (Integer index : columnMap.values()) {
+      if (index >= values.size()) {
+        values.setSize(index + 1);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * The value of a name as text, or null when it has none.
+   */
+  public String get(String name) {
+    Integer index = indexOf(name, false);
+    if (index == null || index >= values.size() || values.get(index) == null) {
+      return null;
+    }
+    return Strings.toText(values.get(index));
+  }
+
+  public void set(String name, String value) {
+    int index = indexOf(name, true);
+    getValues().set(index, value);
+    multiValues.remove(index);
+  }
+
+  /**
+   * Sets a value, or appends one when the name ends with '#'.
+   */
+  public void put(String name, String value) {
+    if (!name.endsWith("#")) {
+      set(name, value);
+      return;
+    }
+    int index = indexOf(name.substring(0, name.length() - 1), true);
+    ArrayList<String> all = listOf(index);
     all.add(value);
     if (all.size() == 1) {
       getValues().set(index, value);
     }
   }
 
+  /**
+   * Replaces the value at a position and keeps the others; null removes it.
+   */
+  public void setAt(String name, int position, String value) {
+    checkPosition(name, position, getCount(name) - 1);
+    if (value == null) {
+      removeAt(name, position);
+    } else if (getCount(name) == 1) {
+      set(name, value);
+    } else {
+      int index = indexOf(name, false);
+      multiValues.get(index).set(position, value);
+      if (position == 0) {
+        getValues().set(index, value);
+      }
+    }
+  }
+
+  /**
+   * Inserts a value before the one at a position, or appends it at the count; null is ignored.
+   */
+  public void insertAt(String name, int position, String value) {
+    checkPosition(name, position, getCount(name));
+    if (value == null) {
+      return;
+    }
+    int index = indexOf(name, true);
+    listOf(index).add(position, value);
+    if (position == 0) {
+      getValues().set(index, value);
+    }
+  }
+
   public int getCount(String name) {
     Integer index = indexOf(name, false);
     if (index == null) {
@@ -105,6 +153,9 @@
     return get(name) == null ? 0 : 1;
   }
 
+  /**
+   * One value of a name; positions count from 0, here and in setAt, insertAt and removeAt.
+   */
   public String getAt(String name, int position) {
     Integer index = indexOf(name, false);
     if (index != null && multiValues.containsKey(index)) {
@@ -118,6 +169,23 @@
     if (index != null && index < values.size()) {
       values.set(index, null);
       multiValues.remove(index);
+    }
+  }
+
+  /**
+   * Removes the value at a position; the later ones move up by one.
+   */
+  public void removeAt(String name, int position) {
+    checkPosition(name, position, getCount(name) - 1);
+    if (getCount(name) == 1) {
+      remove(name);
+      return;
+    }
+    int index = indexOf(name, false);
+    ArrayList<String> all = multiValues.get(index);
+    all.remove(position);
+    if (position == 0) {
+      getValues().set(index, all.get(0));
     }
   }
 
